The progress loop in ParallelRunner's run method is harder to follow than it needs to be. It keeps a `progress` variable outside the loop that is overwritten on every pass. The bar and label arithmetic sits inline between pruning and sleeping. The loop is an endless `while (true)` with its real exit tucked after the sleep. It should read as one clear poll cycle, with the progress reporting in a single place, and behave exactly as it does now.

Today `run` submits every item and then enters a `while (true)` loop. Each pass removes finished futures from `running` and computes `runIndex` as `queueLength - running.size()`. It then computes `progress = 0.1f + 0.9f * runIndex / queueLength`, writes the formatted `strings[0]` text to the shared label, sets the bar to `(int) (progress * 1000)` and repaints. After that it sleeps 500 ms and, only then, returns if `running` is empty. `progress` is declared as a float initialised to 0 before the loop, although no pass ever reads the old value. The arithmetic, the Swing calls and the loop control are all interleaved in one body, and the real termination condition hides at the bottom of an unconditional loop.

I want to pull the four reporting lines into a small private static helper that takes the finished count and the total. With `progress` local to that helper, the stray outer declaration goes away. The loop then becomes a `do … while (!running.isEmpty())`. That keeps the existing order exactly: prune, report, sleep, then test for emptiness. The last update, showing every task done, is still drawn before `run` returns.

I considered a plain `while (!running.isEmpty())` with the test at the top. That would skip the final report when the list starts empty, and it would return without the last half-second pause, so the visible behaviour would change. I also left the submission stream alone. Its cast of each item happens inside the task on purpose, so that a wrong element fails only its own future. The interrupt handling stays inside the loop body unchanged: it logs, restores the flag and returns early without cancelling the submitted tasks. The helper can be static because the label, the bar and `strings` are all static. The initial `setValue(5)` and the `strings[1]` label before the loop are untouched.

The worked example in the old comment moves with the arithmetic into the helper's doc comment, and it still holds. With 10 items and 4 still running, the call is `showProgress(6, 10)`, which gives 0.1 + 0.9 * 6 / 10 = 0.64 and a bar value of 640, the same as the inline code. With an empty list, `showProgress(0, 0)` evaluates `0.9f * 0` to 0.0f, divides by 0 to get NaN and casts to 0, exactly as before. The loop still sleeps once before the do-while test sees the empty list and exits.

A test should pin down that an empty item list leaves the bar at 0 after one pass. With ten trivially quick items, the final bar value should be 1000, and the label should be formatted from `strings[0]` with 10 and 10. Interrupting the runner thread mid-sleep should still return with the interrupt flag set.

@@ -44,20 +44,12 @@
                 .collect(Collectors.toList());
         ImageBatchFrame.progressLabel.setText(strings[1] + items.size() + "");
 
-        float progress = 0;
         int queueLength = items.size();
-        while (true) {
+        do {
             // Prune all complete tasks.
             running.removeIf(Future::isDone);
             // Long story short, X out of X tasks complete.
-            int runIndex = queueLength - running.size();
-            // With 10 items and 4 still running, runIndex is 6 and progress is 0.1 + 0.9 * 6 / 10
-            // = 0.64, giving a bar value of 640. With an empty list, 0.0f / 0 is NaN, which casts
-            // to a bar value of 0.
-            progress = 0.1f + 0.9f * runIndex / queueLength;
-            ImageBatchFrame.progressLabel.setText(String.format(strings[0], runIndex, queueLength));
-            ImageBatchFrame.progressBar.setValue((int) (progress * 1000));
-            ImageBatchFrame.progressBar.repaint();
+            showProgress(queueLength - running.size(), queueLength);
             // Don't spin out of control.
             try {
                 Thread.sleep(500);
@@ -70,10 +62,20 @@
             }
             // Checked after the sleep, so the last update, showing every task done, is drawn
             // before run returns.
-            if (running.isEmpty()) {
-                return;
-            }
-        }
+        } while (!running.isEmpty());
+    }
+
+    /**
+     * Shows runIndex finished tasks out of queueLength on the shared label and bar.
+     * With 10 items and 4 still running, runIndex is 6 and progress is 0.1 + 0.9 * 6 / 10
+     * = 0.64, giving a bar value of 640. With an empty list, 0.0f / 0 is NaN, which casts
+     * to a bar value of 0.
+     */
+    private static void showProgress(int runIndex, int queueLength) {
+        float progress = 0.1f + 0.9f * runIndex / queueLength;
+        ImageBatchFrame.progressLabel.setText(String.format(strings[0], runIndex, queueLength));
+        ImageBatchFrame.progressBar.setValue((int) (progress * 1000));
+        ImageBatchFrame.progressBar.repaint();
     }
 
     private static final String[] strings;
